The emergency config spells the same names by hand in several places. The light, dark and night neutrals each repeat their palette keys. The gaze, motion, reaction and spring ids, and the drag limit key, are typed once where they are declared and again where they are referenced. A missed colour or a typo on one side still compiles and leaves the fallback config broken.

Rework the file so each of these names is written once and a light or dark colour cannot be left out. The resulting config must stay exactly as it is today, including values and key order.

The emergency config is assembled from literals, and many of them have to agree with each other. The palette is three separate maps, lightNeutrals, darkNeutrals and nightNeutrals, each with its own copy of the keys. The presence part has the same trait with ids: GazeId("you") is a key of gazeTable and also the gaze of the mood, and MotionId("boop") and ReactionId("joy") are keys in their maps and arguments of TapSpec. "jelly" is a key in springs, the lockedSpring of the blocker and the spring of the mood. "dragMaxDp" is a key in springs and the dragMax of the mood.

Nothing ties those copies together except a comment above presence() that lists them and says they are declared. All of them are strings or wrappers built from strings, so the compiler accepts any spelling. That matters more here than in an ordinary config, because this object is what callers fall back to. HomeScene takes its dark palette from EmergencyConfig.config when its first choice yields nothing, so a mistake here probably surfaces only when something else has already gone wrong.

Take the reaction as a concrete case. If someone renames the key in reactions to ReactionId("smile") and overlooks the tap, the current lines compile, and the config holds a reaction "smile" while the tap still asks for "joy", which the map does not contain. With one joyId property used in both places, changing its text to "smile" moves the declaration and the reference together, and there is no second spelling to forget.

For the palette, the useful shape is one row per key with the columns side by side. A small private class, NeutralRow, takes key, light and dark as required arguments and night as an optional one. Leaving out the dark value of warn is then a compile error, whereas today deleting the "warn" entry from darkNeutrals simply gives a map with eleven entries instead of twelve. It also becomes easy to compare a colour across schemes, for example that late is "#FF8A7A" in both dark and night.

I consider a function with twelve named parameters that returns a map, called once for light and once for dark. It would catch missing colours too, but it does not help night, which has only ink, muted, btnInk and late in common with the others, plus a deep colour of its own. The keys of night would still be typed separately. Constants for every key would remove typos but not omissions. The row form covers both, at the price of one tiny class.

Night needs some care, because it is deliberately partial. I must not fill its gaps with dark values, since that would change what a reader of the night map gets; whether other code treats a missing night key as a cue to use another column is something I leave alone. So night is nullable in the row, and nightNeutrals() keeps only the rows that have a value. The deep colour exists in night alone, so it does not fit a row with mandatory light and dark values, and I append it after the rows.

Order is worth preserving, because these maps iterate in insertion order and something may write or list them that way. Today light and dark run from ink, muted, tile and btnInk down to late, warn and eye, and the rows keep that sequence. Today night gives ink, muted, btnInk, late, deep. Filtering the rows yields ink, muted, btnInk and late in that order, and adding deep last gives the same five entries with the same values.

For the ids I use typed properties, gazeId, boopId and joyId, next to moodId, which already works this way. The jelly spring needs a raw string as well, because springs is a JsonObject keyed by strings, while lockedSpring and the mood want a SpringId. I therefore keep the string in JELLY_KEY and build jellyId from it. The drag limit is only ever used as a string, so DRAG_MAX_KEY is enough. The order of operands around + in springs stays, so the motion springs still win over an equal key exactly as they do now.

Initialization order is the one trap in this object. config is declared first and reads properties that are set further down, which works only because it is lazy. The ids and neutralRows join that group, and the comment on config should name them so that nobody makes it eager. neutralRows itself is built eagerly, but it uses only literals and the NeutralRow constructor, so it depends on no later property.

This does not catch everything. A misspelt key in a row is still a valid string and would now be wrong in every column that uses it, although that is easier to notice than a mismatch in one map. The comment above presence() also has to change, since the list of quoted ids would be another hand-kept copy. It should say that shared ids come from the properties.

A test should pin the result rather than the construction. It can compare the three neutrals maps entry by entry and in order, with twelve keys in light and dark and five in night. It can also check that the gaze, tap motion and tap reaction of the mood are keys in the presence maps, and that "jelly" and "dragMaxDp" are keys in springs. moodId stays a public property with the value "neutral", so DesignGallery and HomeScene keep compiling and get the same mood.

@@ -9,33 +9,55 @@
  */
 object EmergencyConfig {
     /**
-     * Lazy, so the initializer runs after face, jellySpring and the ranges below are set. Read
+     * Lazy, so the initializer runs after the ids, neutralRows, face, jellySpring and the ranges
+     * below are set. Read
      * eagerly here, they would still be null. PUBLICATION may run it more than once under
      * contention, but every reader gets the first stored instance.
      */
     val config: FridayConfig by lazy(LazyThreadSafetyMode.PUBLICATION) { FridayConfig(tokens = tokens(), presence = presence()) }
 
     val moodId = MoodId("neutral")
+
+    // Ids and keys that one part of the config declares and another refers to. Both sides use these.
+    private val gazeId = GazeId("you")
+    private val boopId = MotionId("boop")
+    private val joyId = ReactionId("joy")
+    private const val JELLY_KEY = "jelly"
+    private val jellyId = SpringId(JELLY_KEY)
+    private const val DRAG_MAX_KEY = "dragMaxDp"
+
     private const val ACTIVE_WINDOW_MS = 1000L
     private const val HOLD_MS = 1000L
     private const val BOOP_MS = 500L
     private const val BLINK_FRAMES = 10
     private const val GLANCE_FRAMES = 20
     private const val DRAG_MAX_DP = 46
-    private val lightNeutrals = mapOf(
-        "ink" to "#15171C", "muted" to "#565D6B", "tile" to "rgba(255, 255, 255, .62)", "btnInk" to "#FFFFFF",
-        "sheet" to "#FFFFFF", "sheetInk" to "#15171C", "sheetMuted" to "#7A8191", "sheetFaint" to "#EBEEF2",
-        "event" to "#C7CCD6", "late" to "#A93225", "warn" to "#D9731A", "eye" to "#14161B",
+
+    /**
+     * One neutral colour across the palette columns. Light and dark are always given; night is
+     * null where the night column has no entry for the key.
+     */
+    private class NeutralRow(val key: String, val light: String, val dark: String, val night: String? = null)
+
+    private val neutralRows = listOf(
+        NeutralRow("ink", light = "#15171C", dark = "#EEF0F4", night = "#E9E7FF"),
+        NeutralRow("muted", light = "#565D6B", dark = "#9AA1B0", night = "#8D8AB5"),
+        NeutralRow("tile", light = "rgba(255, 255, 255, .62)", dark = "rgba(255, 255, 255, .07)"),
+        NeutralRow("btnInk", light = "#FFFFFF", dark = "#121418", night = "#16152B"),
+        NeutralRow("sheet", light = "#FFFFFF", dark = "#16181D"),
+        NeutralRow("sheetInk", light = "#15171C", dark = "#ECEEF2"),
+        NeutralRow("sheetMuted", light = "#7A8191", dark = "#8A91A0"),
+        NeutralRow("sheetFaint", light = "#EBEEF2", dark = "#252930"),
+        NeutralRow("event", light = "#C7CCD6", dark = "#3B404B"),
+        NeutralRow("late", light = "#A93225", dark = "#FF8A7A", night = "#FF8A7A"),
+        NeutralRow("warn", light = "#D9731A", dark = "#FFA25C"),
+        NeutralRow("eye", light = "#14161B", dark = "#14161B"),
     )
-    private val darkNeutrals = mapOf(
-        "ink" to "#EEF0F4", "muted" to "#9AA1B0", "tile" to "rgba(255, 255, 255, .07)", "btnInk" to "#121418",
-        "sheet" to "#16181D", "sheetInk" to "#ECEEF2", "sheetMuted" to "#8A91A0", "sheetFaint" to "#252930",
-        "event" to "#3B404B", "late" to "#FF8A7A", "warn" to "#FFA25C", "eye" to "#14161B",
-    )
-    // The night palette columns.
-    private val nightNeutrals = mapOf(
-        "ink" to "#E9E7FF", "muted" to "#8D8AB5", "btnInk" to "#16152B", "late" to "#FF8A7A", "deep" to "#B9B2FF",
-    )
+
+    // The rows that have a night colour, plus "deep", which only the night column has.
+    private fun nightNeutrals(): Map<String, String> =
+        neutralRows.mapNotNull { row -> row.night?.let { row.key to it } }.toMap() + ("deep" to "#B9B2FF")
+
     /**
      * In the springs map the right side of + wins, so a MotionSpring id of "dragMaxDp" or "jelly"
      * would replace those entries with its design spring.
@@ -47,19 +69,23 @@
             light = Tones("#EEF0F4", "#E6E9EF", "#3A4050"),
             dark = Tones("#1A1D23", "#21252C", "#C9CEDA"), face = face)),
         // The day-cycle palette columns.
-        neutrals = mapOf("light" to lightNeutrals, "dark" to darkNeutrals, "night" to nightNeutrals),
+        neutrals = mapOf(
+            "light" to neutralRows.associate { it.key to it.light },
+            "dark" to neutralRows.associate { it.key to it.dark },
+            "night" to nightNeutrals(),
+        ),
         // The drag limit and jelly spring, plus every motion spring at its design values.
-        springs = JsonObject(mapOf("dragMaxDp" to JsonPrimitive(DRAG_MAX_DP), "jelly" to jellySpring) +
+        springs = JsonObject(mapOf(DRAG_MAX_KEY to JsonPrimitive(DRAG_MAX_DP), JELLY_KEY to jellySpring) +
             MotionSpring.entries.associate { it.id.value to springJson(it.design) }),
     )
 
     /**
-     * Every id used here is declared in this file's tokens or maps: the mood, gaze "you", motion
-     * "boop", reaction "joy" and spring "jelly". dragMax names the "dragMaxDp" motion key.
+     * Every id used here is declared in this file's tokens or maps. An id that is both declared and
+     * referenced comes from its property above, never from a second literal.
      */
     private fun presence() = PresenceFile(
         1,
-        blocker = BlockerConfig(lockedSpring = SpringId("jelly")),
+        blocker = BlockerConfig(lockedSpring = jellyId),
         name = "emergency",
         defaultMood = moodId,
         idle = Idle(
@@ -67,16 +93,16 @@
             active = IdleActive(shortRange, jitter, shortRange),
             rest = IdleRest(shortRange, BLINK_FRAMES, shortRange, GLANCE_FRAMES),
         ),
-        gazeTable = mapOf(GazeId("you") to gazeCentre),
-        reactions = mapOf(ReactionId("joy") to ReactionSpec(HOLD_MS)),
-        motions = mapOf(MotionId("boop") to MotionSpec(BOOP_MS)),
+        gazeTable = mapOf(gazeId to gazeCentre),
+        reactions = mapOf(joyId to ReactionSpec(HOLD_MS)),
+        motions = mapOf(boopId to MotionSpec(BOOP_MS)),
         actionVocabulary = listOf(ActionKind.Reply.id),
         moods = mapOf(moodId to MoodPresence(
             tag = "here",
             tapLines = listOf("I'm here."),
-            gaze = GazeId("you"),
-            motion = MoodMotion(spring = SpringId("jelly"), dragMax = "dragMaxDp",
-                tap = TapSpec(MotionId("boop"), ReactionId("joy"), HOLD_MS)),
+            gaze = gazeId,
+            motion = MoodMotion(spring = jellyId, dragMax = DRAG_MAX_KEY,
+                tap = TapSpec(boopId, joyId, HOLD_MS)),
         )),
         rules = listOf(
             Rule(id = RuleId("emergency"), mood = moodId, speech = listOf("I'm here, {name}.")),
